Delete events are passed to the storage exactly as they arrive. An id listed twice is deleted twice and counted twice. A blank id still reaches the storage. An event whose id list is empty, missing or only blank still triggers a delete or hide call with nothing useful in it.

Delete events should act on each distinct non-blank id once, in payload order. The success and rejection counts should match that. An event with nothing left to delete should be acknowledged as a success with zero items, without calling the storage.

Today a delete event goes through handleDocumentDeleteEvent. It converts the payload to a DeleteEvent and hands message.getIds() unchanged to either storage.delete or storage.deleteHide. Which one depends on whether the delete override config supports the schema. The future then yields the same id collection, and handle turns its size into EventResult.success. If a listed business or handler error is thrown, tryAndGetProcessed counts message.getIds() again to size the rejection. That count has a floor of 1.

Nothing in that path looks at what the ids are. An upstream producer that repeats an id, or sends an empty string for one, gets that content forwarded to the storage and echoed back in the count.

Take the payload {"ids":["a","b","a"]}. The storage receives [a, b, a]. If it succeeds, handle reports success(3), although only two records were asked for. If the storage rejects the second delete of "a", the whole event becomes rejected(3) and is routed to the failure topic. That happens even though the batch only repeated itself.

Take {"ids":[""]}. The storage receives a blank id. What it does with that depends on the storage implementation, probably a not-found or parameter error, which makes it rejected(1). The event carried no real work, so a rejection is noise.

The empty cases behave similarly. {"ids":[]} passes the StringUtils.isEmpty check in handle because the string itself is not empty. It therefore performs the storage lookup and calls delete or deleteHide with an empty collection. A missing ids field gives null to the storage, or fails inside the storage call.

The root cause is that the id list is treated as opaque. I want one normalisation step that every part of the delete path shares. The step keeps non-blank ids, drops repeats while keeping first-seen order, and treats a missing list as empty.

I put it in a small private helper, distinctIds, which takes the DeleteEvent. Both handleDocumentDeleteEvent and tryAndGetProcessed call it, so the success count and the rejection count cannot drift apart. The helper streams the ids, filters with StringUtils::hasText, applies distinct() and collects to a List. Micronaut's StringUtils is already imported for the empty-payload check in handle, so hasText adds no new dependency. distinct() on an ordered stream keeps the first occurrence, so payload order is preserved.

The helper returns a List rather than a Set. The storage delete methods currently receive whatever getIds returns, and a List fits a List or a Collection parameter. Collectors.toList keeps me clear of any newer-JDK stream methods. The new imports are java.util.List and java.util.stream.Collectors.

I considered deduplicating inside handle instead, or deduplicating only in the storage call. Either would leave tryAndGetProcessed counting the raw list. A failed [a, b, a] batch would then report three failed items while the success path reports two.

I also considered rejecting an event that ends up with no ids. A rejection must count at least 1, and it goes through handleFailedOperation to the failure topic. That would flag an event that asked for nothing as a failure. Acknowledging it with success(0) describes it more honestly.

In handleDocumentDeleteEvent, when the normalised list is empty I return CompletableFuture.completedFuture(ids) straight away, with a debug log naming the DELETE operation and the schema. The storage is never touched. The override config's support check is skipped in that case, since there is nothing to decide.

When the list is shorter than the raw one, I log at debug how many entries were dropped. The raw size is read null-safely. The non-empty path keeps the same hard-delete versus deleteHide choice, and passes and yields the normalised ids.

The return type stays CompletableFuture<Collection<String>>. Both completedFuture and thenApply infer their type argument from that return target, so a List value fits.

With the change, {"ids":["a","b","a"]} gives storage [a, b] and success(2). A failure there becomes rejected(2). {"ids":["", " "]} and {"ids":[]} both give success(0) with no storage call. A payload with a missing ids field also gives success(0), where today it reaches the storage with null.

Modification events are untouched. The CREATE, SAVE, UPDATE and UNLINK branches, validation and counting stay as they are. Documents have no simple identity that this class could deduplicate on safely.

Some comments now describe the old counting and must be corrected. These are the comment in handle about the delete branch and its [a, b, c] example, the comment above handleDocumentDeleteEvent, the note on tryAndGetProcessed, and the class header, which should say that deletes act on distinct non-blank ids.

Tests should pin down several things. A repeated id reaches the storage once and the result is success with the distinct count. Blank ids are filtered out before the storage call. An empty, blank-only or missing id list yields success(0) and no interaction with the storage mock. A business exception on a batch with repeats is rejected with the distinct count, and still at least 1. Order is also worth asserting: [b, a, b] must reach the storage as [b, a].

@@ -2,7 +2,9 @@
  * Applies storage modification events consumed from Kafka to the storage registered for the
  * event's schema. getOperation derives the operation from the topic suffix. handle parses the
  * payload into ids or documents, starts the matching storage call and waits up to timeoutInMillis
- * for it, then reports success with the number of items affected. Validation, business and handler
+ * for it, then reports success with the number of items affected. Delete events act on the
+ * distinct non-blank ids of the payload only, and one that leaves none succeeds with zero items
+ * without touching the storage. Validation, business and handler
  * errors become a rejection counted by payload size and go to handleFailedOperation, which acts
  * only for schemas enabled in the events config. Timeouts, interrupts and other checked failures
  * are raised as OperationTimeoutException. getFailureTopic names the output topic for the same
@@ -19,11 +21,13 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import sx.microservices.framework.error.AvroException;
 import sx.microservices.framework.error.BusinessLogicException;
@@ -103,9 +107,9 @@
             String data = eventContext.getData();
             UserContext context = eventContext.asUserContext();
             // Both branches report the size of the returned collection. For a delete that is the
-            // number of ids in the event; for the other operations it is the number of documents
-            // the storage call returns. Example: a delete event with ids [a, b, c] yields
-            // EventResult.success(3).
+            // number of distinct non-blank ids in the event, zero when none is left; for the other
+            // operations it is the number of documents the storage call returns. Example: a delete
+            // event with ids [a, b, a] yields EventResult.success(2).
             CompletableFuture<EventResult> futureEventResult = ModificationEventType.DELETE.equals(event) ?
                     handleDocumentDeleteEvent(storage, data, context).thenApply(r -> EventResult.success(r.size())) :
                     handleDocumentModificationEvent(event, storage, data, context).thenApply(r -> EventResult.success(r.size()));
@@ -154,13 +158,14 @@
         }
     }
 
-    // Best-effort item count for the rejection result. It returns 1, the least a rejection may
+    // Best-effort item count for the rejection result. A delete counts its distinct non-blank ids,
+    // the same ids that were handed to the storage. It returns 1, the least a rejection may
     // count, when the payload is empty or cannot be parsed, so the original error is still what
     // gets reported.
     private int tryAndGetProcessed(ModificationEventType event, String data) {
         try {
             if (ModificationEventType.DELETE.equals(event)) {
-                return Math.max(1, mapper.convert(data, DeleteEvent.class).getIds().size());
+                return Math.max(1, distinctIds(mapper.convert(data, DeleteEvent.class)).size());
             }
             return Math.max(1, mapper.unwrap(data).size());
         } catch (Exception e) {
@@ -173,14 +178,42 @@
             @NonNull String data,
             @NonNull UserContext context) {
         String schema = storage.schema();
-        // The payload is parsed as a DeleteEvent. Its ids are what the future yields, whatever the
-        // storage call itself completes with.
+        // The payload is parsed as a DeleteEvent and its ids are reduced to the distinct non-blank
+        // ones. Those ids are what the future yields, whatever the storage call itself completes
+        // with.
         DeleteEvent message = mapper.convert(data, DeleteEvent.class);
+        List<String> ids = distinctIds(message);
+        int requested = message.getIds() == null ? 0 : message.getIds().size();
+        if (ids.size() < requested) {
+            log.debug("[KAFKA] Consumer dropped {} blank or repeated ids of '{}' operation for '{}'",
+                    requested - ids.size(), ModificationEventType.DELETE, schema);
+        }
+        if (ids.isEmpty()) {
+            // Nothing is left to delete, so the storage is not called and the event counts as a
+            // success with zero items.
+            log.debug("[KAFKA] Consumer skipping '{}' operation for '{}', no ids to delete",
+                    ModificationEventType.DELETE, schema);
+            return CompletableFuture.completedFuture(ids);
+        }
         // A hard delete happens only for schemas that the delete override config supports; every
         // other schema gets deleteHide.
         return consumerConfig.getOverrideOperationConfig().getDelete().support(schema, log) ?
-                storage.delete(message.getIds(), context).thenApply(r -> message.getIds()) :
-                storage.deleteHide(message.getIds(), context).thenApply(r -> message.getIds());
+                storage.delete(ids, context).thenApply(r -> ids) :
+                storage.deleteHide(ids, context).thenApply(r -> ids);
+    }
+
+    // Ids of a delete event in payload order, without blank entries and without repeats, so each
+    // id reaches the storage once and the reported counts match. A missing id list counts as
+    // empty.
+    private List<String> distinctIds(@NonNull DeleteEvent message) {
+        Collection<String> ids = message.getIds();
+        if (ids == null) {
+            return List.of();
+        }
+        return ids.stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private CompletableFuture<Collection<Document>> handleDocumentModificationEvent(
